An app sync starts changing things before it knows the response is usable. If a later section lacks a required key, the stored records roll back, but the new profile picture id has already been saved and its picture requested, so the picture no longer matches the stored user. An unreadable airline asset also empties the airline table. A response that cannot be read in full should leave both the stored records and the profile picture alone, and airlines should survive an unreadable asset. Custom buttons should still be saved either way, as today.

At present saveSyncData does two jobs at once. It pulls each section out of the JSON and, between those reads, deletes and writes Realm tables. The stored User2 records go before the user object is even read from syncUser, the alerts go before syncAlerts is fetched, and the vessels go before syncVesselDatas is fetched. The only thing that makes this tolerable is that all of it runs inside one executeTransaction call, so a JSONException wrapped in a RuntimeException undoes the Realm part.

The Realm part is not everything, though. refreshUser is called right after the user is written, and it goes to UserStore, which the Realm transaction does not cover. The present comment admits this: the call happens even on runs that are later rolled back. So the rollback gives all-or-nothing behaviour for the tables and not for the picture id, which is the one value that ought to agree with the user record.

Take a response whose user carries the picture id "p2", while the stored user has "p1", and which has no syncVesselDatas key. Under the present lines the user is replaced, refreshUser("p2") runs, the alerts and media are processed, and then getJSONObject throws. The transaction is cancelled, so the stored user is back to "p1", but UserStore has been told "p2" and asked to fetch that picture. With the new lines readSyncData returns null, no transaction starts and refreshUser is never reached, so both sides stay at "p1".

The airline table has a related weakness. realm.delete(Airline2.class) runs first, and loadAirlines then swallows any failure to open or parse airlines.json, so the transaction commits with the table empty. If 900 airlines are stored and the asset cannot be read, 0 remain after the commit today. With the new lines loadAirlines returns null in that case, saveSyncData leaves the table alone, and the 900 stay.

Both problems come from the same cause: deleting and notifying before the replacement data is known to exist. I therefore want reading and storing to be separate steps. readSyncData turns the response into a SyncData object holding ordinary, unmanaged records, and saveSyncData takes that object and only writes. If reading fails there is simply nothing to hand over.

A smaller remedy would be to move the refreshUser call to the end of the transaction body. That would fix the missing-key case, but the call would still run before the commit, so a failure at commit time would leave the same mismatch. It would also keep the write transaction open while every section is parsed and the asset is read, which probably holds up any other writer for longer than necessary. Calling refreshUser after executeTransaction has returned is the only position where I know the user is really stored.

Splitting also lets the exception plumbing go. Today a JSONException is wrapped so that the transaction cancels, and readJson then inspects getCause to decide whether to swallow it. Once no JSON is read inside the transaction, the wrapper has no purpose: readSyncData prints the exception and returns null, and readJson skips storing. A runtime failure raised while writing still leaves readJson, with the Realm closed by the surrounding try block.

The storing side becomes very regular, since each table follows the same rule of deleting everything of a type and then copying the new records in. I put that rule in a small generic replaceAll bounded by RealmModel, and single records go through a one-element list. The tables are written in the order used now, from user to airlines. The session settings are currently deleted and written twice in succession with the same content, and one replacement gives the same end state, so I do it once.

The two alert sources need some care. Response alerts get the intelligence flag true and location alerts get false, and both belong in one table that is emptied once. I collect them in a single list, response alerts first, so replaceAll empties the table once and an alert with a repeated key is still settled by the later one. The location alerts are now written before the media table is replaced rather than after it, which should make no difference because they are built from plain location fields.

Custom buttons keep their separate path. They are read straight from the response after the storing step and saved whether or not the rest could be read, with a missing array only printed. I leave that alone deliberately: the wanted outcome is about stored records and the picture, and tying the buttons to a successful read would take away something that works today.

There are some costs. All records of a response now exist in memory together before the first is written, instead of one at a time. The JSON is already fully in memory at that point, so I expect this to be acceptable. I also assume the model constructors only copy fields out of their argument and do not look into Realm. That is probably so, since they receive a JSONObject or a User2, but it should be checked, because they now run before the old records are deleted.

One airline detail shifts slightly. The catch in loadAirlines used to surround the Realm copies too, so a failure to store an airline was logged and ignored. Now that copy happens in saveSyncData and such a failure cancels the transaction like one in any other table. The airlines come from a bundled file, so I find consistent treatment preferable to a half-filled table. An entry that does not parse is still printed and skipped, and the rest are kept.

For the rest of the program the surface is unchanged. SyncManager builds the task from a context, and several tests construct it the same way and assert that call() returns null. The constructor and both readJson signatures stay as they are, and the new pieces are private. Several comments speak of rollback, of an earlier delete or of the transaction code using the helpers, so they need rewording to stay true.

Tests should pin the behaviour at the boundaries. A response lacking syncVesselDatas should leave an existing user, alert and vessel untouched, make no call to UserStore, and still save its custom buttons. A complete response should replace each table and refresh the picture with the new user's id. A location with no latitude should behave like the missing key. With an asset that cannot be opened, the stored airlines should remain while the other tables are replaced.

@@ -1,11 +1,13 @@
 /*
  * Replaces nearly every locally stored Realm table for the signed-in user with the contents of one
- * JSON response. readJson opens the default Realm and runs saveSyncData in a single transaction,
- * which covers the user, session settings, customer, group, role, subscription, alerts, media,
- * vessels and airlines. User location entries are not stored as locations: each one is reshaped
- * into an Alert2 with a fresh random id. Airlines are read from a bundled asset file, not from the
- * response. After the transaction returns, the custom button array is passed to CustomUiManager on
- * its own.
+ * JSON response. readJson first turns the whole response into records with readSyncData; only when
+ * that succeeds does saveSyncData write them in a single transaction, which covers the user,
+ * session settings, customer, group, role, subscription, alerts, media, vessels and airlines. User
+ * location entries are not stored as locations: each one is reshaped into an Alert2 with a fresh
+ * random id. Airlines are read from a bundled asset file, not from the response, and the stored
+ * ones are kept when that file cannot be read. The profile picture is refreshed after the
+ * transaction has committed. The custom button array is passed to CustomUiManager on its own,
+ * whether or not the rest of the response could be read.
  */
 package app.sync;
 
@@ -29,11 +31,15 @@
 import menuconfig.CustomUiManager;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import store.UserStore;
@@ -47,13 +53,32 @@
 public class AppSyncTask extends JsonApiTask {
 
     /**
-     * All four helpers are taken from the context in the constructor, so the transaction code uses
-     * them instead of holding the context.
+     * All four helpers are taken from the context in the constructor, so the sync code uses them
+     * instead of holding the context.
      */
     private final CustomUiManager customButtons;
     private final UserStore userStore;
     private final String appName;
     private final AssetManager assets;
+
+    /**
+     * Everything one response is turned into before the Realm transaction begins. The records are
+     * unmanaged until saveSyncData copies them into Realm.
+     */
+    private static class SyncData {
+        User2 user;
+        LoginSessionSettings sessionSettings;
+        CustomerRecord customer;
+        UserGroupRecord userGroup;
+        RoleRecord role;
+        SubscriptionSettings subscription;
+        // Holds the alerts of the response first, then the ones built from user locations.
+        final List<Alert2> alerts = new ArrayList<>();
+        final List<Media2> medias = new ArrayList<>();
+        final List<Vessel2> vessels = new ArrayList<>();
+        // Null when the bundled asset could not be read.
+        List<Airline2> airlines;
+    }
 
     public AppSyncTask(Context context) {
         super(context, "sync/appSync");
@@ -69,49 +94,28 @@
     }
 
     /**
-     * Every section reads a required key; a missing key throws JSONException, which is printed
-     * and rolls back the whole transaction for this run.
-     */
-    private void saveSyncData(JSONObject data, Realm realm) {
+     * Builds every record of the response before anything is stored. Every section reads a
+     * required key; a missing key throws JSONException, which is printed, and null is returned so
+     * that the caller stores nothing for this run.
+     */
+    private SyncData readSyncData(JSONObject data) {
 
         try {
+            SyncData sync = new SyncData();
+
             JSONObject syncUser = data.getJSONObject("syncUser");
-            // Every stored User2 is removed before the synced user is written, so after a commit
-            // only that one user remains.
-            realm.where(User2.class).findAll().deleteAllFromRealm();
-            User2 user = new User2(syncUser.getJSONObject("user"));
-            realm.copyToRealmOrUpdate(user);
-
-            // This runs before any later section is read, so refreshUser is called even on runs
-            // whose Realm transaction is later rolled back by a missing key.
-            refreshUser(user.getProfilePictureId());
-
-            realm.where(LoginSessionSettings.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new LoginSessionSettings(user));
-
-            realm.where(LoginSessionSettings.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new LoginSessionSettings(user));
+            sync.user = new User2(syncUser.getJSONObject("user"));
+            sync.sessionSettings = new LoginSessionSettings(sync.user);
 
             // The customer, user group, role and subscription sections each become exactly one
-            // record, built from the matching sub-object of syncUser, with all older records of
-            // that type deleted first.
-            realm.where(CustomerRecord.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new CustomerRecord(syncUser.getJSONObject("customer")));
-
-            realm.where(UserGroupRecord.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new UserGroupRecord(syncUser.getJSONObject("userGroup")));
-
-            realm.where(RoleRecord.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new RoleRecord(syncUser.getJSONObject("role")));
-
-            realm.where(SubscriptionSettings.class).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(new SubscriptionSettings(syncUser.getJSONObject("subscriptionItem")));
-
+            // record, built from the matching sub-object of syncUser.
+            sync.customer = new CustomerRecord(syncUser.getJSONObject("customer"));
+            sync.userGroup = new UserGroupRecord(syncUser.getJSONObject("userGroup"));
+            sync.role = new RoleRecord(syncUser.getJSONObject("role"));
+            sync.subscription = new SubscriptionSettings(syncUser.getJSONObject("subscriptionItem"));
 
             // Sync alerts
-            realm.where(Alert2.class).findAll().deleteAllFromRealm();
-            // Stored alerts are deleted before syncAlerts is read, and the location-derived alerts
-            // further down are added into the same emptied table.
+            // The location-derived alerts further down are added to the same list.
             JSONObject syncAlerts = data.getJSONObject("syncAlerts");
             JSONArray alerts = syncAlerts.getJSONArray("alerts");
             for (int i = 0; i < alerts.length(); i++) {
@@ -119,15 +123,14 @@
                 // Alerts from the response get the intelligence flag true, while alerts built from
                 // user locations get false, so the flag tells the two sources apart.
                 alert.setIntelligenceAlertFlag(true);
-                realm.copyToRealmOrUpdate(alert);
+                sync.alerts.add(alert);
             }
 
             // Sync Media
-            realm.where(Media2.class).findAll().deleteAllFromRealm();
             // The media array lives inside the syncAlerts object, not in a section of its own.
             JSONArray medias = syncAlerts.getJSONArray("medias");
             for (int i = 0; i < medias.length(); i++) {
-                realm.copyToRealmOrUpdate(new Media2(medias.getJSONObject(i)));
+                sync.medias.add(new Media2(medias.getJSONObject(i)));
             }
 
             JSONObject syncUserLocations = data.getJSONObject("syncUserLocations");
@@ -193,8 +196,8 @@
                         break;
                 }
 
-                // A new random alertId is generated on every sync; the earlier delete of all
-                // Alert2 records stops copies from building up across runs.
+                // A new random alertId is generated on every sync; saveSyncData deletes all older
+                // Alert2 records, which stops copies from building up across runs.
                 object.put("alertId", UUID.randomUUID().toString());
                 // For example, title "SOS" and userFullName "Pat" give "SOS: Pat"; with a null
                 // title the result is just "Pat".
@@ -206,7 +209,7 @@
                 object.put("riskId", riskId);
                 object.put("startDate", userLocation.getString("dateTimeStamp"));
                 // getDouble throws JSONException when latitude or longitude is missing or not
-                // numeric, and that rolls back the whole run.
+                // numeric, and then nothing of this response is stored.
                 object.put("latitude", userLocation.getDouble("latitude"));
                 object.put("longitude", userLocation.getDouble("longitude"));
                 object.put("countryId", userLocation.getString("countryId"));
@@ -216,35 +219,66 @@
                 if (!"Emergency Call With TrackingLocation".equals(title)) {
                     Alert2 alert = new Alert2(object);
                     alert.setIntelligenceAlertFlag(false);
-                    realm.copyToRealmOrUpdate(alert);
+                    sync.alerts.add(alert);
                 }
             }
 
-            realm.where(Vessel2.class).findAll().deleteAllFromRealm();
             JSONObject syncVesselDatas = data.getJSONObject("syncVesselDatas");
             JSONArray vesselDatas = syncVesselDatas.getJSONArray("vesselDatas");
             for (int i = 0; i < vesselDatas.length(); i++) {
-                realm.copyToRealmOrUpdate(new Vessel2(vesselDatas.getJSONObject(i)));
-            }
-
-            // All airlines are removed first, so if the asset cannot be read, the commit leaves
-            // the airline table empty.
-            realm.delete(Airline2.class);
-            loadAirlines( realm);
-
+                sync.vessels.add(new Vessel2(vesselDatas.getJSONObject(i)));
+            }
+
+            sync.airlines = loadAirlines();
+
+            return sync;
         } catch (JSONException e) {
-            // The JSONException is wrapped so that executeTransaction cancels the transaction;
-            // readJson then recognises the wrapped cause and discards it.
+            // Nothing has been stored at this point, so readJson only has to skip the transaction.
             e.printStackTrace();
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the bundled airlines.json asset in full and stores one Airline2 per array element, in
-     * the caller's transaction.
-     */
-    private void loadAirlines(Realm realm){
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the stored records with the ones built by readSyncData, in the caller's
+     * transaction. No JSON is read here, so a bad response can never interrupt the writes.
+     */
+    private void saveSyncData(SyncData sync, Realm realm) {
+        // These tables hold exactly one record each after a commit.
+        replaceAll(realm, User2.class, Collections.singletonList(sync.user));
+        replaceAll(realm, LoginSessionSettings.class, Collections.singletonList(sync.sessionSettings));
+        replaceAll(realm, CustomerRecord.class, Collections.singletonList(sync.customer));
+        replaceAll(realm, UserGroupRecord.class, Collections.singletonList(sync.userGroup));
+        replaceAll(realm, RoleRecord.class, Collections.singletonList(sync.role));
+        replaceAll(realm, SubscriptionSettings.class, Collections.singletonList(sync.subscription));
+
+        replaceAll(realm, Alert2.class, sync.alerts);
+        replaceAll(realm, Media2.class, sync.medias);
+        replaceAll(realm, Vessel2.class, sync.vessels);
+
+        // Without a readable asset there is nothing to replace the stored airlines with, so they
+        // are kept.
+        if (sync.airlines != null) {
+            replaceAll(realm, Airline2.class, sync.airlines);
+        }
+    }
+
+    /**
+     * Deletes every stored record of the given type, then copies the new ones in list order, so a
+     * later record wins over an earlier one with the same primary key.
+     */
+    private static <T extends RealmModel> void replaceAll(Realm realm, Class<T> type, List<T> records) {
+        realm.where(type).findAll().deleteAllFromRealm();
+        for (T record : records) {
+            realm.copyToRealmOrUpdate(record);
+        }
+    }
+
+    /**
+     * Reads the bundled airlines.json asset in full and returns one Airline2 per array element, or
+     * null when the asset cannot be opened or parsed.
+     */
+    private List<Airline2> loadAirlines(){
         try (InputStream is = assets.open("airlines.json");
              BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             StringBuilder stringBuilder = new StringBuilder();
@@ -260,19 +294,22 @@
 
             JSONArray jsonArray = new JSONArray(stringBuilder.toString());
 
+            List<Airline2> airlines = new ArrayList<>();
             for (int i = 0; i<jsonArray.length(); i++){
-                // A bad entry is printed and skipped, and the remaining airlines are still stored.
+                // A bad entry is printed and skipped, and the remaining airlines are still returned.
                 try {
-                    realm.copyToRealmOrUpdate(new Airline2(jsonArray.getJSONObject(i)));
+                    airlines.add(new Airline2(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
+            return airlines;
         }  catch (Exception ex) {
-            // Any failure to open or parse the asset is logged and swallowed, so the sync
-            // transaction still commits.
+            // Any failure to open or parse the asset is logged and swallowed, so the rest of the
+            // response is still stored.
             Log.e("ActivityTranslation", "Failed to create JSON object.");
+            return null;
         }
     }
 
@@ -290,21 +327,25 @@
 
     @Override
     protected void readJson(JSONObject data) {
+        // The response is read in full first, so the write transaction stays short and is never
+        // started for a response that has to be discarded.
+        SyncData sync = readSyncData(data);
+
         // The Realm instance is closed when this block exits. Custom buttons are saved after the
-        // executeTransaction call has returned, and a missing "customButtons" array is only printed.
+        // storing step, and a missing "customButtons" array is only printed.
         try(Realm realm = Realm.getDefaultInstance()) {
-            try {
-                realm.executeTransaction(r -> saveSyncData(data, r));
-            } catch (RuntimeException e) {
-                // Only failures caused by a JSONException are swallowed; any other runtime error
-                // leaves readJson with the Realm already closed by the try block.
-                if (!(e.getCause() instanceof JSONException)) {
-                    throw e;
-                }
+            if (sync != null) {
+                // A runtime error while storing cancels the transaction and leaves readJson with
+                // the Realm already closed by the try block.
+                realm.executeTransaction(r -> saveSyncData(sync, r));
+
+                // UserStore is not covered by the transaction, so it only hears of the new picture
+                // once the user it belongs to has been committed.
+                refreshUser(sync.user.getProfilePictureId());
             }
             try {
                 // syncUser is read again straight from the response, so this runs whether or not
-                // the transaction above committed.
+                // the response could be read in full.
                 customButtons.saveCustomButtons(data.getJSONObject("syncUser").getJSONArray("customButtons"));
             } catch (JSONException e) {
                 e.printStackTrace();
